Listeners on the event bus can hear about a session change while the cache is only half updated. Storing a token announces the login and the rights change straight away, so code that saves the rights next makes listeners hear the rights message twice, the first time too early. Signing out announces the logout before the stored data is wiped.

Please give callers a way to store several pieces of session data as one change, with each message sent once, after everything is in place. Sign-out should behave that way too. Setters called on their own must keep announcing immediately.

The setters in this cache store a value and announce it in the same breath. setAssceToken puts the token in its field, removes or encodes the key, posts LOGOUTSUCCESS or LOGINSUCCESS, and then always posts RIGHTSTSU. setRightInfo2 stores the rights and posts RIGHTSTSU if asked. setNewUserInfo posts CHANGE_USER_LEVEL when the shopOwner or mmUser flag differs. Each is reasonable alone; the trouble starts when one user action needs several of them.

Take a caller that stores the token "abc" and then calls setRightInfo2 with fresh rights and notify set to true. Today the bus carries LOGINSUCCESS, RIGHTSTSU, RIGHTSTSU. The first two go out before the rights are saved, so a listener served synchronously refreshes from whatever rights were there before, and then refreshes again. With both calls made as one group, the bus carries LOGINSUCCESS and then a single RIGHTSTSU, and both arrive when the token and the rights are already stored.

Sign-out has the same flaw inside this object. clearUserInfo calls setAssceToken(null) before setUserLoginBean(null), and the comment there says outright that these setters run before clearAll. So LOGOUTSUCCESS is posted while the old login bean is still cached and storage is still full. A listener that reacts by asking for that bean gets the account that is just leaving. Both the token refresh in MainViewModel and the sign-out in MainActivity go through these setters, so this sits on everyday paths.

setRightInfo2 already hints at one remedy, a notify flag, and I could add the same flag to the other setters. That pushes the work onto the caller, who has to silence the right calls and then remember which messages are owed. For the profile the caller would even have to repeat the comparison of the two flags. A grouping function is better: the setters go on deciding what is worth announcing, and only the moment of sending moves. I call it updateTogether, and it takes a block.

Inside, every post in these setters goes through one small private helper, announce. With no group open it posts at once, which keeps a lone setter call exactly as it is, including CHANGE_USER_LEVEL going out before the new bean is assigned. With a group open it keeps the post under its event constant. I hold the post as a lambda, keyed by the constant, so the helper depends on nothing about the message class or the constant's type.

The order of held messages needs a decision. If a group raises the same event twice, I drop the earlier entry and append the new one, so the surviving message stands where it was last raised. That keeps RIGHTSTSU behind the login or logout message, as setAssceToken orders them now. If a group clears the token and then sets "abc", listeners hear LOGOUTSUCCESS, LOGINSUCCESS, RIGHTSTSU, and the last login message matches the final state. A LOGOUTSUCCESS listener would already find the new token in that case, which the idea of one combined change implies.

The held messages live in a ThreadLocal. A plain field would let a setter running on another thread drop its message into a group it knows nothing about, and that message would then be posted later and from the wrong thread. Per-thread state avoids this without any lock. It also means the block must finish on the thread that started it, so updateTogether is neither inline nor suspending: a coroutine caller has to fetch its data first and only store it inside the block. The bean and token fields themselves are no more thread-safe than before.

Groups can nest, because clearUserInfo opens one and may itself be called from a larger one. When a group is already open on the thread, the inner call just runs its block and leaves the sending to the outermost. If a block throws, the values stored before the exception are still stored, so the messages raised so far go out in a finally and the exception carries on. The thread's holder is removed before the first message is sent, so a listener that calls a setter posts immediately instead of adding to a map that is being walked.

For sign-out I move the wiping and restoring into a private wipeUserInfo, and clearUserInfo runs that as a group. The messages therefore leave after storage is emptied and the surviving flags, such as overlay_mask, are written back. ManualCustomerServiceManager.logout() and the phone auth call stay in clearUserInfo after the group, so unless a caller has its own group open the messages still precede them, as they do now. Wrapping the whole body in a lambda would give the same result only by indenting a long function for no gain.

With a stored profile whose shopOwner is true, sign-out raises LOGOUTSUCCESS, RIGHTSTSU and CHANGE_USER_LEVEL today, and it raises the same three in the same order afterwards. What changes is what listeners find: the login bean is gone and storage is wiped. Deleting the push alias is not a bus message, so it still happens at once. The mall cache calls are left alone too; if that object posts messages of its own, they are not held.

The one thing to check before relying on this is whether some LOGOUTSUCCESS listener reads the departing user's data on purpose, for instance to unbind something by id. Such a listener would probably have to take that data elsewhere. I accept the change because a logout message that arrives with the old account still readable is the surprise here. The comment above the setters in the wipe also has to say that the messages are raised there but sent later.

Tests should pin the sequence of messages for the token and rights example, both as separate calls and as one group. A listener on LOGOUTSUCCESS should find no login bean during sign-out. I would also cover a nested group that sends only once at the outer end, a block that throws after setting a token and still announces it, and a listener that calls a setter while held messages are going out.

@@ -72,6 +72,52 @@
     var isShowMallYd = false
 
     /**
+     * Messages raised inside updateTogether on the current thread, in sending order and keyed by
+     * event. Null while no group is open.
+     */
+    private val heldEvents = ThreadLocal<LinkedHashMap<Any, () -> Unit>>()
+
+    /**
+     * Runs [block] as one change: messages raised by the setters inside it are held back and sent
+     * once each when it is done, so listeners see all the new values. Example: setAssceToken
+     * followed by setRightInfo2 with notify sends LOGINSUCCESS and a single RIGHTSTSU.
+     *
+     * A group inside another group leaves the sending to the outer one. If [block] throws, the
+     * messages raised so far are still sent, because their values are already stored.
+     */
+    fun updateTogether(block: () -> Unit) {
+        if (heldEvents.get() != null) {
+            block()
+            return
+        }
+        val held = LinkedHashMap<Any, () -> Unit>()
+        heldEvents.set(held)
+        try {
+            block()
+        } finally {
+            // Closed before sending, so a listener that calls a setter posts at once.
+            heldEvents.remove()
+            for (post in held.values) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Calls [post] at once, or keeps it for later while a group is open. A repeated [event] moves
+     * to the end, so it is sent where it was last raised.
+     */
+    private fun announce(event: Any, post: () -> Unit) {
+        val held = heldEvents.get()
+        if (held == null) {
+            post()
+        } else {
+            held.remove(event)
+            held[event] = post
+        }
+    }
+
+    /**
      * A null setting removes the stored key instead of encoding null, so the next getUserSetting
      * finds nothing.
      */
@@ -121,12 +167,12 @@
         this.assceTokenCache = assceToken
         if (TextUtils.isEmpty(assceToken)){
             SPUtils.removeKey(ASSCETOKEN)
-            EventBusUtil.post(MessageEvent(Constants.LOGOUTSUCCESS))
+            announce(Constants.LOGOUTSUCCESS) { EventBusUtil.post(MessageEvent(Constants.LOGOUTSUCCESS)) }
         }else{
             SPUtils.encode(ASSCETOKEN, assceToken)
-            EventBusUtil.post(MessageEvent(Constants.LOGINSUCCESS))
-        }
-        EventBusUtil.post(MessageEvent(Constants.RIGHTSTSU))
+            announce(Constants.LOGINSUCCESS) { EventBusUtil.post(MessageEvent(Constants.LOGINSUCCESS)) }
+        }
+        announce(Constants.RIGHTSTSU) { EventBusUtil.post(MessageEvent(Constants.RIGHTSTSU)) }
     }
 
     /**
@@ -152,7 +198,7 @@
         // may load that bean from storage. Example: stored shopOwner true, new bean null, posts
         // CHANGE_USER_LEVEL. Clearing a bean whose flags were already null posts nothing.
         if (getNewUserInfo()?.shopOwner != userInfo?.shopOwner || getNewUserInfo()?.mmUser != userInfo?.mmUser) {
-            EventBusUtil.post(MessageEvent(Constants.CHANGE_USER_LEVEL))
+            announce(Constants.CHANGE_USER_LEVEL) { EventBusUtil.post(MessageEvent(Constants.CHANGE_USER_LEVEL)) }
         }
         this.userBean = userInfo
         if (this.userBean == null) {
@@ -209,7 +255,7 @@
         setRightInfo(right)
         // Unlike setAssceToken, the rights event is optional here, so bulk updates can stay
         // silent.
-        if (notify) EventBusUtil.post(MessageEvent(Constants.RIGHTSTSU))
+        if (notify) announce(Constants.RIGHTSTSU) { EventBusUtil.post(MessageEvent(Constants.RIGHTSTSU)) }
     }
 
     fun getUserInfo(): UserInfo? {
@@ -218,7 +264,10 @@
         }
     }
 
-    fun clearUserInfo(){
+    /**
+     * The storage and cache part of clearUserInfo, which runs it as one group.
+     */
+    private fun wipeUserInfo(){
         // These values are read before SPUtils.clearAll and written back afterwards, so they
         // outlive logout.
         val notiLastPopTime = SPUtils.decodeString("notiLastPopTime")
@@ -231,8 +280,9 @@
         // back as true.
         val newUpDateGuide = SPUtils.decodeBoolean("NEW_UPDATE_GUIDE",true)
         com.zalvirel.membermall.mall.cache.UserInfoCache.clearMallUserInfo()
-        // These setters run before clearAll. As a result, LOGOUTSUCCESS and RIGHTSTSU are posted,
-        // and setNewUserInfo(null) deletes the push alias and may post CHANGE_USER_LEVEL.
+        // These setters run before clearAll. As a result, LOGOUTSUCCESS and RIGHTSTSU are raised,
+        // and setNewUserInfo(null) may raise CHANGE_USER_LEVEL. clearUserInfo holds these messages
+        // back until the wipe is complete; only the push alias is deleted right here.
         setAssceToken(null)
         com.zalvirel.membermall.mall.cache.UserInfoCache.setUserInfo(null)
         setUserLoginBean(null)
@@ -265,6 +315,14 @@
         if (overlayMask == true) { //反馈页面展示防掉遮罩
             SPUtils.encode("overlay_mask", true)
         }
+    }
+
+    /**
+     * Signs the user out. Listeners hear about it only after storage and caches are wiped and the
+     * device-level flags are back in place.
+     */
+    fun clearUserInfo(){
+        updateTogether { wipeUserInfo() }
         ManualCustomerServiceManager.logout()
         // Any exception from this call is swallowed, so the logout steps above are never undone by
         // it.
